The application base can only tell which language the app runs in; it offers no way to change it. Every settings screen has to write the language preference itself, with whatever value it likes ("id", "zh-CN", "default"), then refresh application resources and restart the UI on its own. Raw values can then fail to match the supported-language list when the current choice is looked up. I want one call on the application that stores a new choice in the same form the app reads, applies it, and optionally restarts. It should report whether anything changed, and parts of the app should be able to hear about the change.

Today the class only reads the language choice. `getStoredLanguage` reads the default SharedPreferences under `R.string.app_language_pref_key`, falling back to `LANGUAGE_SYSTEM`. `getAppLanguage` turns that into "zh", "en" or "in" through `normalizeLanguage`. `getCurrentLocale` looks the stored value up in the supported list. Nothing writes the preference, so whoever offers a language picker has to know the key, pick a spelling, and then do the follow-up work itself.

The follow-up work is not trivial. Application-context strings do not follow a new choice on their own. Coupon texts, for example, call `getString` on the application instance. The activity base calls `AppLanguageUtils.changeAppLanguage(app, app.getAppLanguage(newBase))` only when an activity attaches, and only when the app is not following the system. `restartApp` exists for recreating the UI, but nothing ties it to a language change.

The stored spelling matters too. `getAppLanguage` is forgiving: it lowercases and maps anything starting with "zh" to "zh", "in" or "id" to "in", and everything else to "en". `getCurrentLocale` is not forgiving: it compares the stored value with `info.getValue()` by `equalsIgnoreCase`, or accepts both when they are system values. If a picker stores "id" and the supported list probably holds "in", the app runs in Indonesian while `getCurrentLocale` falls back to the first list entry and shows the wrong selection.

So the application should own the write. I want a `setAppLanguage(String value, boolean restart)` plus a one-argument form that does not restart. It stores the value in canonical form. If the stored choice actually changed, it updates the application resources, notifies listeners, and optionally calls `restartApp`. It returns whether the stored choice changed, so a picker can skip a pointless restart when the user taps the language already in use.

Canonical form means two cases. Null, empty, or anything `AppLanguageUtils.isSystemValue` accepts (per the class doc, "system" and "default") is stored as `LANGUAGE_SYSTEM`. Everything else goes through `normalizeLanguage` after trimming, so "id", "ID" and "in-ID" become "in", "zh-CN" becomes "zh", and anything unsupported becomes "en". I reuse `normalizeLanguage` rather than keeping the raw value, because that is exactly what `getAppLanguage` would compute from the raw value anyway. Storing the normalized code changes nothing about the running language. It only makes the stored value match the codes the rest of the class works with. I put this in a small private `toStoredValue` next to `normalizeLanguage`.

Detecting "no change" needs the same equivalence `getCurrentLocale` already uses: equal ignoring case, or both system values. If I wrote that comparison out a second time, the two would drift. So I pull it into a private static `sameStoredValue(a, b)` and use it both in the new setter and inside the loop of `getCurrentLocale`. The helper keeps the original order: `equalsIgnoreCase` first, then the system check on both sides. So `getCurrentLocale` returns exactly what it returns today for every list, including entries whose value is null, which neither branch matches.

Here is an example. The stored value is "system" on an English device. Today `getAppLanguage` gives "en", and nothing in this class can change that. With the new code, `setAppLanguage("id")` computes "in", sees that "system" and "in" are not the same choice, and commits "in". It then calls `AppLanguageUtils.changeAppLanguage(this, "in")`, tells listeners "in", and returns true. `getAppLanguage` now gives "in". Calling `setAppLanguage("default")` when "system" is stored maps to "system", finds both to be system values, writes nothing, and returns false.

For the write I use `commit()` rather than `apply()` and check its result. If the preference could not be persisted, the method returns false before touching resources or restarting, so the UI never claims a choice that will be gone on the next launch. The write is wrapped in a `RuntimeException` catch, mirroring how `getStoredLanguage` guards its read. After a successful write I compute the effective language with `getAppLanguage(this)` instead of reusing the stored value. For "system" that yields the device language, normalized, which is what both `changeAppLanguage` and the listeners need. The call shape `changeAppLanguage(application, language)` is the same one the activity base already uses.

Listeners get a plain nested interface with one method receiving the effective language code. I register them in a list guarded by `synchronized`, in the same style `LifecycleCallbacks` uses for its activity list. Listeners are iterated over a copy, so a listener may unregister itself during the callback. Adding ignores null and duplicates. Listeners run on the caller's thread before any restart. That lets a holder such as the HTTP layer, which probably reads `getAppLanguage` for a request header, refresh cached state before activities are recreated.

I considered restarting unconditionally. But some screens may prefer to `recreate()` only themselves, and the one-argument overload covers that without a flag the caller has to think about. I also considered storing "default" verbatim when passed. Collapsing every system spelling to `LANGUAGE_SYSTEM` keeps one stored form and matches the constant the class already exposes.

Edge cases are few. A value with surrounding whitespace is trimmed before normalizing. The old stored value from `getStoredLanguage` is never null or empty, so `sameStoredValue` can call `equalsIgnoreCase` on its first argument safely. An old hand-written value like "zh_CN" compared with a new "zh" counts as a change and gets rewritten to the canonical "zh". That is harmless, since the effective language stays "zh" and the restart request is honoured. No existing method changes its result. `isFollowSystemLanguage`, `getAppLanguage` and `restartApp` are untouched, and `getCurrentLocale` keeps its matching rule. The stored format stays a plain string under the same key with values the readers already understand. The class doc gets a sentence about the new way to change the choice.

A test should pin down several things. Stored "system" plus `setAppLanguage("id")` gives true, stored "in", and `getAppLanguage` "in". "default" over "system" gives false, with no write and no listener call. "ZH" over "zh" gives false. Null stores "system". "fr" stores "en". A listener registered twice is called once and receives the effective language. A listener that removes itself during the callback causes no error. `getCurrentLocale` still returns the same entries as before for stored values "system", "default" and "en" against a list whose first entry is the system one.

@@ -25,7 +25,9 @@
  * tracks the live activities ({@link #getLifecycleCallbacks()}), and answers which language the
  * app runs in. The language choice is stored in the default SharedPreferences under
  * R.string.app_language_pref_key: "system"/"default" (or nothing) follows the device, otherwise a code
- * such as "zh", "en" or "in".
+ * such as "zh", "en" or "in". {@link #setAppLanguage(String, boolean)} stores a new choice in that form,
+ * switches the application resources to it, tells the registered {@link OnAppLanguageChangeListener}s
+ * and can recreate the UI.
  *
  * @param <Flavor> the flavor type of the build
  */
@@ -40,6 +42,7 @@
 
     private Flavor mFlavors;
     private final LifecycleCallbacks mActivityStack = new LifecycleCallbacks(this);
+    private final List<OnAppLanguageChangeListener> mLanguageListeners = new ArrayList<>();
 
     /**
      * Tracks the current activity; registered in onCreate (registering it again is harmless).
@@ -104,6 +107,70 @@
     }
 
     /**
+     * Stores a new language choice without restarting; see {@link #setAppLanguage(String, boolean)}.
+     */
+    public boolean setAppLanguage(String value) {
+        return setAppLanguage(value, false);
+    }
+
+    /**
+     * Stores a new language choice. Null, empty, "system" and "default" mean "follow the device";
+     * any other value is stored as "zh", "en" or "in" (so "id" or "zh-CN" are accepted). When the
+     * choice differs from the stored one, the application resources are switched to it, the
+     * listeners are told the language the app now runs in, and, if restart is true, the UI is
+     * recreated through {@link #restartApp()}.
+     *
+     * @return true when the stored choice changed
+     */
+    public boolean setAppLanguage(String value, boolean restart) {
+        String newValue = toStoredValue(value);
+        String oldValue = getStoredLanguage(this);
+        if (sameStoredValue(oldValue, newValue)) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            if (!sp.edit().putString(getString(R.string.app_language_pref_key), newValue).commit()) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        String language = getAppLanguage(this);
+        AppLanguageUtils.changeAppLanguage(this, language);
+        for (OnAppLanguageChangeListener listener : copyLanguageListeners()) {
+            listener.onAppLanguageChanged(language);
+        }
+        if (restart) {
+            restartApp();
+        }
+        return true;
+    }
+
+    public void addOnAppLanguageChangeListener(OnAppLanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLanguageListeners) {
+            if (!mLanguageListeners.contains(listener)) {
+                mLanguageListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAppLanguageChangeListener(OnAppLanguageChangeListener listener) {
+        synchronized (mLanguageListeners) {
+            mLanguageListeners.remove(listener);
+        }
+    }
+
+    private List<OnAppLanguageChangeListener> copyLanguageListeners() {
+        synchronized (mLanguageListeners) {
+            return new ArrayList<>(mLanguageListeners);
+        }
+    }
+
+    /**
      * The language the app runs in: "zh", "en" or "in". A stored choice wins; otherwise the device
      * language is used, and a device language other than Chinese or Indonesian gives "en".
      */
@@ -133,6 +200,24 @@
     }
 
     /**
+     * The form a language choice is stored in: "system", or "zh", "en" or "in".
+     */
+    private static String toStoredValue(String value) {
+        if (TextUtils.isEmpty(value) || AppLanguageUtils.isSystemValue(value)) {
+            return LANGUAGE_SYSTEM;
+        }
+        return normalizeLanguage(value.trim());
+    }
+
+    /**
+     * True when both stored values mean the same choice (equal ignoring case, or both "system").
+     */
+    private static boolean sameStoredValue(String stored, String other) {
+        return stored.equalsIgnoreCase(other)
+                || AppLanguageUtils.isSystemValue(stored) && AppLanguageUtils.isSystemValue(other);
+    }
+
+    /**
      * The entry of AppLanguageUtils' supported list for the stored choice ("system" included);
      * the first entry when nothing matches. Before the list is set up, an entry made from the
      * stored value and its locale (no icon).
@@ -145,8 +230,7 @@
             return new LangInfo(locale.getDisplayName(locale), stored, 0, locale);
         }
         for (LangInfo info : list) {
-            if (info != null && (stored.equalsIgnoreCase(info.getValue())
-                    || AppLanguageUtils.isSystemValue(stored) && AppLanguageUtils.isSystemValue(info.getValue()))) {
+            if (info != null && sameStoredValue(stored, info.getValue())) {
                 return info;
             }
         }
@@ -260,4 +344,16 @@
             }
         }
     }
+
+    /**
+     * Told after {@link #setAppLanguage(String, boolean)} changed the stored choice, on the caller's
+     * thread and before any restart.
+     */
+    public interface OnAppLanguageChangeListener {
+
+        /**
+         * @param language the language the app now runs in: "zh", "en" or "in"
+         */
+        void onAppLanguageChanged(String language);
+    }
 }
